The background chooser's preview gives a misleading picture of the image part of a style. If the chosen image file cannot be found, the preview just shows the bare background, so the user cannot tell that the image will never appear. Images placed in the centre or in a corner are squeezed into a fixed cell whatever their shape. Images that are still loading never show up later. The preview should keep an image's proportions, with corner images sitting in their corners. It should show a visible marker where a missing image would go, and it should repaint once a loading image arrives.

The preview fills its area from the paint type and then draws the image on top. For the image it reads the file text, asks MxImageHeap.getImageEntry for an entry, splits the area into a 3 x 3 grid of w = getWidth() / 3 by h = getHeight() / 3 cells, and switches on the selected placement. Placement 0 draws into the centre cell, 1 stretches over the whole area, 2 to 5 draw into the four corner cells, and any other value draws nothing. Every drawImage call passes null as the observer.

That design has three visible weaknesses, and all of them sit in the image half of paintComponent. First, when getImageEntry throws FileNotFoundException, the catch block just returns. The background has already been painted, so the preview looks exactly like a style with no image at all. The file field is in read mode and the user picks a path, so a path that no longer resolves is a realistic case, and today nothing in the panel reveals it.

Second, each corner and centre placement hands the image the cell's own width and height, so the image takes on the cell's shape. Take a 90 x 60 preview and a 100 x 50 image. The cells are 30 x 20, so placement 0 draws the image at (30,20) as 30 x 20. That is a ratio of 1.5 where the image has 2.0. Placement 5 draws it at (60,40), also 30 x 20. A wide logo looks squat and a tall one looks stretched, which misrepresents what the user has chosen.

Third, passing null as the ImageObserver means that if the heap hands back an image that is still being produced, nothing ever asks the preview to paint again. The image stays missing until some unrelated event triggers a repaint. The preview is a JComponent, and JComponent already implements ImageObserver and repaints itself from imageUpdate, so passing this fixes that at no cost.

There is also a small flaw in the guard. The condition reads null == imageName || imageName.length() > 0. An empty text is skipped, as the comment says, but a null text passes the guard and goes straight into getImageEntry. The file field's text is probably never null in practice. Still, since I am rewriting that guard, I turn it into an early return when the text is null or empty, which matches what the comment promises.

I restructure the image half around a target rectangle. A helper called targetFor maps a placement value to the rectangle it occupies: the centre cell for 0, the whole area for 1, the four corner cells for 2 to 5, and null for anything else. It keeps the existing 3 x 3 grid arithmetic, so the cells land exactly where they do today. paintComponent reads the placement first and returns if there is no target or the target is empty. That replaces the old fall-through of the switch for unknown values, and it also stops a preview too small for a cell from drawing zero-sized images. Only then does it look the image up. An unlisted placement now skips the lookup altogether. Before, it looked the file up and then drew nothing, so what appears on screen is the same.

For the missing file I draw a marker rather than, say, changing the file field's colour or firing an event. The symptom lives in the preview. The outer panel already repaints the preview on every file field change in valueChanged, so a marker painted at paint time appears as soon as the path changes, with no new state or plumbing. The marker is a red outline of the target with a red cross through it, plus a short localised caption centred in the target when it fits. The caption comes from a new string loaded the same way as _COLOR, _MIN and _MAX, with a default text, so an untranslated resource set still works. I only draw the caption if its width and font height fit inside the target. A 30 x 20 cell will probably just get the cross, while a stretched placement over the whole area gets the text as well. The marker is drawn over the target area, not the whole preview, so the user also sees where the image would have gone.

For proportions, placement 1 stays a plain stretch into the full area, because the existing comment and code treat it as filling the whole area, and keeping the aspect there would change its meaning. For the other placements I scale by the smaller of target.width / imageWidth and target.height / imageHeight, so the image fits inside its cell without distortion, just as today it fills the cell. The drawn size is clamped to at least one pixel. Because the target is known to be non-empty, the clamped size never exceeds it. Inside the cell, I align the image by placement. The centre placement is centred on both axes, and the corner placements hug their own corner, so a top-right image touches the top and right edges of its cell. The alignment is expressed in halves, 0, 1 or 2, which keeps the arithmetic in ints and in the file's plain style.

With the example above, the 100 x 50 image at placement 0 now gets scale min(30/100, 20/50) = 0.3, a drawn size of 30 x 15, and a position of x = 30 + 0 and y = 20 + (20 - 15) * 1 / 2 = 22. At placement 5 the same image is drawn at (60, 45) as 30 x 15, flush with the bottom-right corner of the preview as before. At placement 1 it is still drawn over the full 90 x 60.

If the image's width or height is not known yet, getWidth(this) and getHeight(this) return a negative value. In that case I draw nothing and return. Those two calls register the preview as the observer, so when the size becomes available, imageUpdate repaints and the next paint draws the image properly. I pass this to every drawImage for the same reason.

The background half of paintComponent stays as it is. Paint types are still switched on style().type, and unlisted types still leave the area unpainted. The grid numbers are the same, so nothing about where images appear moves except within their cell. No public method, constructor or listener changes. The two outside users, which build the panel with or without a preview and call setObject, getObject and getPreferredSize, are unaffected. Only the preview's drawing differs.

Some comments change along with this. The class header comment gains a clause about proportional drawing and the missing-file marker. The paintComponent javadoc now describes proportions and the marker, and the grid example moves onto targetFor, where the arithmetic now lives. The valueChanged comment is made explicit that the lookup happens again on each paint, which is why a repaint alone is enough to show or clear the marker. One new import each is needed for FontMetrics, Image and Rectangle, kept in the file's alphabetical order.

A test should paint the preview into a BufferedImage at 90 x 60. Given a 100 x 50 image at placement 0, the rows 20 and 21 of the centre cell should still show the background, while rows 22 to 36 hold the image. Placement 5 should have the image's bottom edge at row 59. A non-existent path should leave red pixels along the target's outline and diagonals. An empty file text should leave only the paint fill, and placement 1 should still cover all 90 x 60 pixels.

@@ -4,7 +4,8 @@
  * model is only brought up to date in two places: updateWidgets writes the paint type whenever the
  * type combo changes, and getObject copies every widget value into the model. setObject does the
  * reverse, loading widgets from a model with the listeners detached. An inner Preview component
- * paints a sample background straight from the widgets and the model type.
+ * paints a sample background straight from the widgets and the model type, draws the chosen
+ * image in proportion within its placement, and marks an image file that cannot be found.
  */
 package com.gp.design.widget.frame;
 
@@ -21,11 +22,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -65,6 +69,10 @@
 	private String _COLOR = MxResourceRepository.getLocalString("%BackgroundChooser.Color", "Color:");
 	private String _MIN = MxResourceRepository.getLocalString("%BackgroundChooser.Min", "Min:");
 	private String _MAX = MxResourceRepository.getLocalString("%BackgroundChooser.Max", "Max:");
+	/**
+	 * Caption Preview draws inside the image's target area when the chosen file cannot be found.
+	 */
+	private String _MISSING = MxResourceRepository.getLocalString("%BackgroundChooser.MissingImage", "Not found");
 
 
 	private GpLabeledComponent cStyleWidget = new GpLabeledComponent(MxResourceRepository.getLocalString("%BackgroundChooser.PaintStyle", "Style:  "), cstyle);
@@ -212,7 +220,8 @@
 
 	/**
 	 * The file field changed; only a repaint is needed because Preview reads the file text
-	 * directly.
+	 * directly and looks the image up again on every paint, so a file that cannot be found is
+	 * marked at once.
 	 */
 	public void valueChanged(ValueChangedEvent vce) {
 		preview.repaint();
@@ -318,7 +327,9 @@
 		}
 		/**
 		 * First fills the background from the paint type, then draws the image on top. Paint types
-		 * not listed (including 1) leave the area unpainted.
+		 * not listed (including 1) leave the area unpainted. Except when stretched, the image keeps
+		 * its proportions inside its cell; a file that cannot be found is marked with a red cross
+		 * where the image would go.
 		 */
 		public void paintComponent(Graphics g) {
 			Graphics2D g2 = (Graphics2D)g;
@@ -356,44 +367,114 @@
 
 			//paint the image...
 			String imageName = owner.iimage.getText();
-			// An empty file text skips the image entirely, leaving only the painted background.
-			if (null == imageName || imageName.length() > 0) {
-				MxImageHeap.ImageEntry entry;
-				try {
-					// If the image lookup throws FileNotFoundException, painting stops after the
-					// background, with no image drawn.
-					entry = MxImageHeap.getImageEntry(imageName);
-				} catch (FileNotFoundException fnf) {
-					return;
-				}
-				// Splits the area into a 3 x 3 grid. A 90 x 60 preview gives 30 x 20 cells, so
-				// placement 0 draws at (30,20) and placement 5 at (60,40).
-				int w = getWidth() / 3;
-				int h = getHeight() / 3;
-
-				switch (((MxBackgroundStyle.BackgroundImage)owner.istyle.getSelectedItem()).value()) {
-					case 0     :
-											// Placement 0 puts the image in the centre cell, 1
-											// stretches it over the whole area, and 2 to 5 use the
-											// four corner cells. Other values draw nothing.
-											g2.drawImage(entry.getImage(), w, h, w, h, null);
-											break;
-					case 1      :
-											g2.drawImage(entry.getImage(), 0, 0, getWidth(), getHeight(), null);
-						break;
-					case 2  :
-											g2.drawImage(entry.getImage(), 0, 0, w, h, null);
-						break;
-					case 3    :
-											g2.drawImage(entry.getImage(), w * 2, 0, w, h, null);
-										break;
-					case 4  :
-											g2.drawImage(entry.getImage(), 0, h * 2, w, h, null);
-											break;
-					case 5  :
-											g2.drawImage(entry.getImage(), w * 2, h * 2, w, h, null);
-							break;
-					}
+			// An empty (or absent) file text skips the image entirely, leaving only the painted
+			// background.
+			if (null == imageName || imageName.length() == 0) {
+				return;
+			}
+			int placement = ((MxBackgroundStyle.BackgroundImage)owner.istyle.getSelectedItem()).value();
+			Rectangle target = targetFor(placement);
+			// Unlisted placements draw nothing, and a preview too small for a cell has nowhere to
+			// draw.
+			if (null == target || target.isEmpty()) {
+				return;
+			}
+			MxImageHeap.ImageEntry entry;
+			try {
+				entry = MxImageHeap.getImageEntry(imageName);
+			} catch (FileNotFoundException fnf) {
+				// The file text names nothing that can be loaded: mark the target so the user sees
+				// the image will not appear, instead of showing the bare background.
+				paintMissing(g2, target);
+				return;
+			}
+			Image image = entry.getImage();
+			// This component is the observer throughout, so an image still loading triggers a
+			// repaint when it arrives.
+			if (1 == placement) {
+				// Placement 1 stretches the image over the whole area, so its proportions are not
+				// kept.
+				g2.drawImage(image, target.x, target.y, target.width, target.height, this);
+				return;
+			}
+			int iw = image.getWidth(this);
+			int ih = image.getHeight(this);
+			if (iw <= 0 || ih <= 0) {
+				// Size not known yet; the observer repaints once it is.
+				return;
+			}
+			// Fits the image inside its cell without distorting it, then aligns it by placement. A
+			// 100 x 50 image in a 30 x 20 cell is drawn 30 x 15.
+			double scale = Math.min((double)target.width / iw, (double)target.height / ih);
+			int dw = Math.max(1, (int)Math.round(iw * scale));
+			int dh = Math.max(1, (int)Math.round(ih * scale));
+			int x = target.x + (target.width - dw) * alignX(placement) / 2;
+			int y = target.y + (target.height - dh) * alignY(placement) / 2;
+			g2.drawImage(image, x, y, dw, dh, this);
+		}
+		/**
+		 * Area an image with the given placement goes into, or null if the placement draws
+		 * nothing. Splits the area into a 3 x 3 grid: a 90 x 60 preview gives 30 x 20 cells, so
+		 * placement 0 uses the cell at (30,20) and placement 5 the cell at (60,40). Placement 1 is
+		 * the whole area, and 2 to 5 are the four corner cells.
+		 */
+		private Rectangle targetFor(int placement) {
+			int w = getWidth() / 3;
+			int h = getHeight() / 3;
+			switch (placement) {
+				case 0 :	return new Rectangle(w, h, w, h);
+				case 1 :	return new Rectangle(0, 0, getWidth(), getHeight());
+				case 2 :	return new Rectangle(0, 0, w, h);
+				case 3 :	return new Rectangle(w * 2, 0, w, h);
+				case 4 :	return new Rectangle(0, h * 2, w, h);
+				case 5 :	return new Rectangle(w * 2, h * 2, w, h);
+				default :	return null;
+			}
+		}
+		/**
+		 * Horizontal alignment of the image inside its cell, in halves: 0 hugs the left edge, 1
+		 * centres and 2 hugs the right edge, so corner images sit in their corners.
+		 */
+		private static int alignX(int placement) {
+			switch (placement) {
+				case 0 :	return 1;
+				case 3 :
+				case 5 :	return 2;
+				default :	return 0;
+			}
+		}
+		/**
+		 * Vertical alignment of the image inside its cell, in halves: 0 hugs the top edge, 1
+		 * centres and 2 hugs the bottom edge.
+		 */
+		private static int alignY(int placement) {
+			switch (placement) {
+				case 0 :	return 1;
+				case 4 :
+				case 5 :	return 2;
+				default :	return 0;
+			}
+		}
+		/**
+		 * Marks the target of an image file that cannot be found with a red outline and cross,
+		 * plus a caption when it fits inside the target.
+		 */
+		private void paintMissing(Graphics2D g2, Rectangle target) {
+			int right = target.x + target.width - 1;
+			int bottom = target.y + target.height - 1;
+			g2.setColor(Color.red);
+			g2.drawRect(target.x, target.y, target.width - 1, target.height - 1);
+			g2.drawLine(target.x, target.y, right, bottom);
+			g2.drawLine(target.x, bottom, right, target.y);
+
+			FontMetrics fm = g2.getFontMetrics();
+			String text = owner._MISSING;
+			int tw = fm.stringWidth(text);
+			// A cell too small for the caption shows just the cross.
+			if (tw <= target.width && fm.getHeight() <= target.height) {
+				int tx = target.x + (target.width - tw) / 2;
+				int ty = target.y + (target.height - fm.getHeight()) / 2 + fm.getAscent();
+				g2.drawString(text, tx, ty);
 			}
 		}
 	}
